Every time the AR preview pop-up appears, the phone vibrates, and a screen hosting the cover has no say in it. Let a host choose, when creating the cover, to show the pop-up without vibration. Screens that state no preference must keep vibrating as today.

The show path starts the scale-in animation of the pop container and then calls VibratorUtil.vibrate(30) unconditionally, just before it sets the container's vertical translation. The only constructor takes no arguments and just sets up the lazy view model, so a host that wants a silent preview, for instance one where a buzz would disturb what the user is doing, cannot ask for it. The class is final, so subclassing is no way out either.

I want the choice to be made at construction, as a boolean held in a final field. A setter would also work, but it would let the behaviour flip between two shows and raise the question of when it takes effect, which nothing here needs. A configurable duration would be broader than the need, since the question is only whether to vibrate, so the 30 stays where it is. The no-argument constructor has to remain: the camera activity adds the cover with ArPreviewCover(), and that must still compile and still vibrate. It therefore delegates to the new constructor with true.

Only the vibration call becomes conditional. The animation before it and the translation after it run either way, so a silent cover appears in the same place with the same motion. With ArPreviewCover(), a show calls vibrate(30) both under the present code and afterwards. With false passed in, which the present class does not accept, a show reaches the same point, skips the vibration and goes on to position the container. The class description at the top says flatly that the cover vibrates, so it needs a qualification too.

A test should pin down that the default cover vibrates once per show with 30, that a cover built with false never does, and that both end with the same vertical translation. VibratorUtil is called statically, so such a test probably needs static mocking or a manual check on a device.

@@ -3,8 +3,8 @@
  * from a shared ArGroupViewModel. The view model is fetched lazily, and onAttach observes its
  * dialog LiveData with the activity as lifecycle owner. A non-null state inflates the lazy layout.
  * After posting to the root view, it places and scales in the pop container beside the anchor,
- * vibrates, and loads the preview image through GlideProxy, hiding the spinner once the image is
- * ready. A null state fades and shrinks the container away.
+ * vibrates (unless built without vibration), and loads the preview image through GlideProxy, hiding
+ * the spinner once the image is ready. A null state fades and shrinks the container away.
  */
 package com.elrovio.camera.xcamera.cover.window;
 
@@ -46,7 +46,17 @@
     @NonNull
     private final Lazy mArViewModel;
 
+    private final boolean mVibrateOnShow;
+
     public ArPreviewCover() {
+        this(true);
+    }
+
+    /**
+     * @param vibrateOnShow whether a short vibration accompanies the pop-up each time it is shown
+     */
+    public ArPreviewCover(boolean vibrateOnShow) {
+        this.mVibrateOnShow = vibrateOnShow;
         this.mArViewModel = LazyKt.lazy(new ArViewModelInitializer(this));
     }
 
@@ -174,7 +184,9 @@
                         cover.getLazyBinding().arPopContainer.setScaleY(0.0f);
                         cover.getLazyBinding().arPopContainer.animate().alpha(1.0f).setDuration(200L).scaleX(1.0f)
                                 .scaleY(1.0f).start();
-                        VibratorUtil.vibrate(30);
+                        if (cover.mVibrateOnShow) {
+                            VibratorUtil.vibrate(30);
+                        }
                         // Places the container's bottom edge on the anchor's y, e.g. tarY 780 and
                         // height 300 give 480.
                         cover.getLazyBinding().arPopContainer
